The rank tests stop too early. The score test sends one new best score and checks the rank that reaches the script, but never sends a second, better score. So nothing shows that a better score keeps or improves the rank, or that the rank list then carries the new score.

The failure test shows that a send without a listener does not end the rank worker, but only through two more failures. Nothing shows that the next score goes through once the server answers again.

Both are easy to break when the rank worker changes. Add coverage for both.

The score test logs in, reads `historyMaxScore()` from `RankTools`, and sends one more than that through `YolooSDK.markScore`. It reads `selfRank` out of the `updateRankList` callback and requires it to be positive. It then calls `getRank` and checks two things in the `getRankResult` text. The first is that the self entry, named '我', carries that rank and score as quoted strings. The second is that the text ends with the quoted `selfRank` and the unquoted `selfScore`. That covers a single send and says nothing about what happens when the player improves.

Take an example. Say `historyMaxScore()` returns 41 and the server places the player third. Today the test sends 42, sees `selfRank:3` and finds the self entry with ranking '3' and score '42', and that is the end of it. If a second send of 43 came back with `selfRank:5`, or the rank list kept showing 42 as `selfScore`, no test would notice. Yet that is the path the game takes after every stage where the player beats their best.

So the score test goes on after its first check. It sends `score + 1`, reads the new `selfRank` from the next `updateRankList`, and requires it to be positive and no larger than the first rank. Then it calls `getRank` again and checks the same two shapes in the result, now with the better rank and the better score. In the example, 43 must give a rank between 1 and 3, and the rank result must show that rank with '43' in the self entry and `selfScore:43` at the end.

The two shape checks on the rank result are a long regular expression and a long `endsWith`. Copying them for the second round would leave two places to keep in step with the script's format. I move them into a small helper that takes the result text, the rank and the score, and I call it for both rounds. The checks themselves stay exactly as they are, and the comment about the quoted ranking and score moves with them.

I read each second-round callback with `awaitScript`, not with `last`. The envelope test already calls `awaitScript("loginSuccess")` twice in one flow and gets the second login's text. The file's header says `last` finds the newest emit for an event already received. Here I do await both callbacks, so `awaitScript` is the right call. The first `updateRankList` and `getRankResult` were awaited before, so the second awaits should deliver the new emits.

Why only "not worse" rather than "better"? A higher score can leave the rank where it is when nobody sits between the two scores. That holds whenever the player was already first, which against the stand-in server is likely. Demanding a strictly smaller rank would make the test depend on the server's other entries. Demanding only a positive rank again would miss the real failure, a rank that drops after an improvement. The assertion message shows both ranks, so a failure is readable.

The failure test swaps `RankTools`' private `rankClient` by reflection for a `RankApi` aimed at port 1 on the loopback address, where nothing listens. It sends three scores: with a listener, with none, and with the listener again. It waits for two failures and checks that they came on the same thread. That shows the worker survived the send that had no listener to tell. It does not show that the worker is any use afterwards. A worker that survived but stayed stuck, for example by keeping a broken connection or dropping every later request, would still pass.

The new test covers that. It logs in, swaps in the unreachable client, and sends one score with no listener and one with a recording listener. It waits for exactly that one failure, so the worker is known to have handled both sends. Then it puts the reachable client back and sends a fresh best score with the same listener. It waits for an `onSuccess` call and finally checks that the failure list still holds one entry, so the good send was not also reported as a failure.

I take every score from `tools.historyMaxScore() + 1` at the moment of sending. I do not know whether a failed send already raises the stored best score on the device. Reading it fresh means the recovery send is a new best either way, so the worker has no reason to skip it as a repeat.

I considered asserting that the success comes on the same thread as the failure, as the existing test does for two failures. I leave that out. Failures may be reported straight from the worker while successes are probably posted elsewhere, and the test would then fail for a reason that has nothing to do with the worker staying alive. The await order already shows what matters: the failing sends were finished before the reachable client went back, and a later send still succeeded through the same `RankTools` instance.

Both rank-client tests now need the same pieces: the reflected field, an unreachable `RankApi`, and a listener that records threads. I move these into private helpers. The field lookup and `setAccessible` become one call. The unreachable client keeps its loopback address and its comment about port 1, now in one place. The recording listener takes the lists for failures and successes, and its `onUpdateTheList` stays empty as before.

`MarkScoreListener` is only ever built here as an anonymous class. I do not know whether it is an interface or an abstract class, so the helper returns an anonymous instance instead of declaring a named class that would have to pick `implements` or `extends`. The existing failure test then builds its listener through that helper with a throwaway success list. Its three sends, its wait for two failures and its `assertSame` stay as they are.

Both rank-client tests keep the rule from the file's header: the original client is saved and put back in `finally`, because `RankTools.getInstance` probably hands every test the same singleton. The new test puts the reachable client back during the test too, and the `finally` sets it again, which does no harm. If the success never arrives, `await` presumably gives up after its timeout and names "the success", so a stuck worker fails the test rather than hanging it. I also add a sentence to the header describing what the rank tests now cover, since the header describes each flow.

@@ -6,7 +6,9 @@
  * and restore it in finally, because the server and the SDK singletons outlive each test. The
  * envelope test is one ordered flow: login, claim, collapse, open, a refused withdrawal and then
  * an accepted one, and finally the record list. Each step checks the balance left by the step
- * before.
+ * before. The rank tests score twice in a row and check that the better score never ranks lower,
+ * and that the rank worker that saw a failed send still delivers the next score once the server
+ * answers again.
  */
 package com.belreza.android.sdk.yoloo;
 
@@ -51,6 +53,15 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** Checks the self entry and the trailing self fields of the script's rank result. */
+    private static void assertRankResult(String result, int rank, int score) {
+        // The self entry in the rank list carries the name '我', with ranking and score as quoted
+        // strings, while the trailing selfScore is unquoted.
+        assertTrue(result, Pattern.compile("\\{name:'我',headImg:'[^']*',ranking:'" + rank + "',score:'" + score + "'}")
+                .matcher(result).find());
+        assertTrue(result, result.endsWith(",selfRank:'" + rank + "',selfScore:" + score + "})"));
+    }
+
     /** The latest script emitting event. */
     private static String last(String event) {
         List<String> received = Cocos2dxJavascriptJavaBridge.getReceived();
@@ -61,6 +72,37 @@
             }
         }
         throw new AssertionError("no " + event + " in " + received);
+    }
+
+    /** RankTools' private rankClient, opened by reflection so that a test can swap it. */
+    private static Field rankClient() throws NoSuchFieldException {
+        Field client = RankTools.class.getDeclaredField("rankClient");
+        client.setAccessible(true);
+        return client;
+    }
+
+    /** A rank client that can never send: nothing listens on port 1, so each request throws. */
+    private static RankApi unreachable(AppActivity activity) {
+        return new RankApi(activity, "http://127.0.0.1:1/v1/rank", null, 0);
+    }
+
+    /** A listener that records the thread of each onFailure and each onSuccess call. */
+    private static RankTools.MarkScoreListener recording(List<Thread> failedOn, List<Thread> succeededOn) {
+        return new RankTools.MarkScoreListener() {
+            @Override
+            public void onFailure(Exception e) {
+                failedOn.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onSuccess() {
+                succeededOn.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onUpdateTheList(int rank) {
+            }
+        };
     }
 
     @Test
@@ -143,12 +185,15 @@
         assertTrue(rank > 0);
 
         YolooSDK.getRank();
-        String result = awaitScript("getRankResult");
-        // The self entry in the rank list carries the name '我', with ranking and score as quoted
-        // strings, while the trailing selfScore is unquoted.
-        assertTrue(result, Pattern.compile("\\{name:'我',headImg:'[^']*',ranking:'" + rank + "',score:'" + score + "'}")
-                .matcher(result).find());
-        assertTrue(result, result.endsWith(",selfRank:'" + rank + "',selfScore:" + score + "})"));
+        assertRankResult(awaitScript("getRankResult"), rank, score);
+
+        // A better score never places the player lower, and the rank list then shows that score.
+        int better = score + 1;
+        YolooSDK.markScore(better);
+        int betterRank = num(awaitScript("updateRankList"), "selfRank");
+        assertTrue(betterRank + " after " + rank, betterRank > 0 && betterRank <= rank);
+        YolooSDK.getRank();
+        assertRankResult(awaitScript("getRankResult"), betterRank, better);
     }
 
     @Test
@@ -158,31 +203,16 @@
         YolooSDK.login(1);
         awaitScript("loginSuccess");
         RankTools tools = RankTools.getInstance(activity);
-        // Swaps RankTools' private rankClient, by reflection, for one aimed at an unreachable
-        // port; finally puts the original back.
-        Field client = RankTools.class.getDeclaredField("rankClient");
-        client.setAccessible(true);
+        // Swaps RankTools' private rankClient for one aimed at an unreachable port; finally puts
+        // the original back.
+        Field client = rankClient();
         Object reachable = client.get(tools);
-        // nothing listens on port 1, so each score request throws
-        client.set(tools, new RankApi(activity, "http://127.0.0.1:1/v1/rank", null, 0));
+        client.set(tools, unreachable(activity));
         try {
             int score = tools.historyMaxScore() + 1;
             List<Thread> failedOn = new CopyOnWriteArrayList<>();
             // Records the thread of each onFailure call.
-            RankTools.MarkScoreListener listener = new RankTools.MarkScoreListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    failedOn.add(Thread.currentThread());
-                }
-
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onUpdateTheList(int rank) {
-                }
-            };
+            RankTools.MarkScoreListener listener = recording(failedOn, new CopyOnWriteArrayList<>());
             // Three sends: with a listener, with none, then with a listener again. Two failures
             // arriving on the same thread show that the failure without a listener did not end the
             // worker that handles later scores.
@@ -195,4 +225,35 @@
             client.set(tools, reachable);
         }
     }
+
+    @Test
+    public void aWorkerThatFailedSendsTheNextScoreOnceTheServerAnswersAgain() throws Exception {
+        server();
+        AppActivity activity = startApp();
+        YolooSDK.login(1);
+        awaitScript("loginSuccess");
+        RankTools tools = RankTools.getInstance(activity);
+        // Swaps in the unreachable client as above; finally puts the original back.
+        Field client = rankClient();
+        Object reachable = client.get(tools);
+        client.set(tools, unreachable(activity));
+        try {
+            List<Thread> failedOn = new CopyOnWriteArrayList<>();
+            List<Thread> succeededOn = new CopyOnWriteArrayList<>();
+            RankTools.MarkScoreListener listener = recording(failedOn, succeededOn);
+            // One failure nobody hears of, then one the listener sees, so both have been handled.
+            tools.markScore(tools.historyMaxScore() + 1, null);
+            tools.markScore(tools.historyMaxScore() + 1, listener);
+            await("the failure", () -> failedOn.size() == 1);
+
+            // With the reachable client back, the next best score goes through and is not also
+            // reported as a failure.
+            client.set(tools, reachable);
+            tools.markScore(tools.historyMaxScore() + 1, listener);
+            await("the success", () -> succeededOn.size() == 1);
+            assertEquals(1, failedOn.size());
+        } finally {
+            client.set(tools, reachable);
+        }
+    }
 }
